The employee Wi‑Fi certificate screen re-checks the connection when it starts, but it does not follow the device's Wi‑Fi while it stays open. If the network drops, or the device joins the displayed network by itself, the status and main button go on describing the old situation, so the user can be offered Disconnect for a network that is already gone. While the screen is open, it should catch up with such changes shortly after they happen. A connection attempt in progress, the expired-certificate prompt, and the display when location access is missing must not be disturbed.

The comment in onStart describes its own limit well. It checks again every time the fragment starts, so a change made while the screen was hidden shows up. That covers a trip to the system settings and back. It does nothing for a change that happens while the user is looking at the screen, because no start follows it and nothing here listens to the device's Wi‑Fi.

The consequence goes beyond a stale label, since connectState also decides what the main button does. Suppose the screen shows corp-main with STEP_CONNECTED and the access point goes away. Under the present lines connectState stays STEP_CONNECTED until something else happens to refresh it, and the button keeps its connected meaning for a network the device has left. The opposite case is just as awkward: the system joins corp-main on its own, and the screen stays at STEP_CONNECT_NO.

The platform already reports this. ConnectivityManager accepts a NetworkCallback for a request limited to the Wi‑Fi transport, and calls onAvailable and onLost as networks come and go. I prefer that to polling with a timer, which would either lag or wake up for nothing. I also prefer it to leaning on connectCallback and stateListener, since those are handed over for connects and disconnects the user asks for here, and a dropped access point is neither.

The natural lifetime is onStart to onStop. The start check gives the correct first picture, and the callback takes over from there. Registering in onViewCreated would keep the listener alive while the screen is hidden, for changes the next start picks up anyway. I keep the callback in a nullable field that is set only once registration has succeeded, so stopping unregisters exactly what was registered, and a second start cannot register twice.

Threading needs care. The system delivers these calls on its own thread, while setConnectState touches views. So the callback does nothing except schedule a check on a main-looper handler. There is also a small race: a call already under way while the screen stops can post after the pending check has been removed. The check therefore returns at once when the callback field is null, which also keeps requireContext from being reached on a detached fragment.

I do not want to run the check the instant an event arrives. A move between two networks typically produces a loss and an arrival close together, and the reported SSID probably needs a moment to settle. Each event cancels the pending check and posts a new one 500 ms later, so a burst ends in one evaluation of the final situation. Half a second is short enough to feel immediate and long enough to avoid a flicker through the disconnected look.

The tempting shortcut is to call refreshWifiState from every event. I avoid that because it picks among all the listed networks, while the user may just have chosen a different one that is waiting to be connected. An unrelated Wi‑Fi event would then probably replace that choice. Comparing only the displayed name with the real connection keeps the choice, and the state changes only when the two disagree.

The displayed name matters for another reason. After a failure, the connect callback can call connectWifi with the backup SSID, and that name need not be among the listed ones. If the check went by the list, a healthy backup connection would look like a loss. Reading tvWifiName gives the network the screen is actually talking about, whichever path put it there.

With the new lines, the first example goes like this. corp-main is displayed, connectState is STEP_CONNECTED, and onLost arrives. After 500 ms the connection test gives false, the state comparison gives true, the two differ, and refreshWifiState runs. I use it for this direction because the device may have moved to another listed network, which it can select; otherwise it should fall back to the not-connected or configure state. If corp-main had come back within the delay, both sides would be true and nothing would be repainted.

For the second example, corp-main is displayed with STEP_CONNECT_NO and the device joins it by itself. onAvailable schedules the check, the connection test gives true while the state comparison gives false, and the screen goes straight to STEP_CONNECTED. If the device joins guest-main instead while corp-main is displayed, both sides are false and the display stays put. That is a deliberate limit: the user's selection weighs more than announcing some other network.

A running attempt must be left alone. Leaving the old network is a normal part of joining a new one, so a loss during STEP_CONNECTING says nothing about the result, and reacting to it would stop the animation and offer Connect again in the middle of the attempt. The connect callback already reports through setConnectState, so the check returns early in that state. I leave the start check as it is; this work is about events while the screen is open.

Two more conditions hold the check back. With certExpired set, the reconfigure prompt has to stay, which matches the comment at the top of refreshWifiState. Without fine-location permission, or with location switched off, the platform generally hides the SSID, so a negative answer may only mean that the name is unreadable. Treating that as a loss could knock a good connection back to not connected right after it succeeds. The cost is that a real drop goes unnoticed in that situation until a later refresh.

The STEP_CONNECT_NO branch already tests exactly that pair of location conditions to choose between the retry look and the connect look. I give the pair one shared function and use it in both places, so the two cannot drift apart. The branch negates the permission test or the location test, which is the same as negating both together, so it picks the same look for every combination. If registration throws, the error is logged and the screen keeps its check at start.

Tests should pin down the decisions more than the platform wiring. With a fake connection test, a loss of the displayed network leaves STEP_CONNECTED, a join of it reaches STEP_CONNECTED, and a join of a different listed network changes nothing. An event during STEP_CONNECTING, with an expired certificate, or with location off must leave the state untouched. Several events inside 500 ms should lead to one check, and after onStop no check should reach setConnectState. On a device, it still has to be confirmed that the SSID reading has settled within the delay.

@@ -14,8 +14,15 @@
 import android.Manifest
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.security.KeyChain
 import android.text.TextUtils
 import android.util.Base64
@@ -111,6 +118,13 @@
      */
     var connectState: CertConnectState = CertConnectState.STEP_CSR_CONFIG_NO
         private set
+    /**
+     * Set only while the fragment is started. The system calls it on its own thread, so it does
+     * nothing but schedule wifiChangeCheck on the main thread.
+     */
+    private var wifiNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val wifiChangeHandler = Handler(Looper.getMainLooper())
+    private val wifiChangeCheck = Runnable { onWifiNetworkChanged() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -304,8 +318,14 @@
     override fun onStart() {
         super.onStart()
         // Checks again every time the fragment starts, so a connection change made while it was
-        // hidden shows up on screen.
+        // hidden shows up on screen. Later changes are reported by wifiNetworkCallback.
         refreshWifiState()
+        startWatchingWifi()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingWifi()
     }
 
     fun getWifiViewModel(): EmployeeWifiViewModel {
@@ -348,6 +368,79 @@
             certInstalling = false
             Logger2.error(TAG, "failed to parse pk12", e)
         }
+    }
+
+    private fun systemConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startWatchingWifi() {
+        if (wifiNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleWifiCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleWifiCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        try {
+            systemConnectivityManager().registerNetworkCallback(request, callback)
+            wifiNetworkCallback = callback
+        } catch (e: Exception) {
+            // The screen still works without it and is checked again on the next start.
+            Logger2.error(TAG, "failed to watch wifi changes", e)
+        }
+    }
+
+    private fun stopWatchingWifi() {
+        wifiNetworkCallback?.let {
+            systemConnectivityManager().unregisterNetworkCallback(it)
+        }
+        wifiNetworkCallback = null
+        wifiChangeHandler.removeCallbacks(wifiChangeCheck)
+    }
+
+    private fun scheduleWifiCheck() {
+        // Events that come close together end in a single check of the final situation.
+        wifiChangeHandler.removeCallbacks(wifiChangeCheck)
+        wifiChangeHandler.postDelayed(wifiChangeCheck, WIFI_CHANGE_SETTLE_MILLIS)
+    }
+
+    private fun onWifiNetworkChanged() {
+        // A system call under way when the screen stopped can still post one late check.
+        if (wifiNetworkCallback == null) return
+        // Nothing can be compared before a network is selected, and the reconfigure state of an
+        // expired certificate must stay.
+        if (selectedSsid == null || certExpired) return
+        // connectCallback settles a running attempt, and losing the old network is part of it.
+        if (connectState == CertConnectState.STEP_CONNECTING) return
+        // Without location access the SSID may be unreadable, which is not the same as a loss.
+        if (!isLocationReady()) return
+        val connector = wifiConnector ?: return
+        // Goes by the shown name, because a backup SSID need not be in the list.
+        val shownSsid = mBinding.tvWifiName.text.toString()
+        val connected = CoroutineBuilders.isConnected(
+            connector.wifiManager, connector.connectivityManager, shownSsid)
+        if (connected == (connectState == CertConnectState.STEP_CONNECTED)) return
+        Logger2.debug(TAG, "wifi changed, shown ssid connected = $connected")
+        if (connected) {
+            setConnectState(CertConnectState.STEP_CONNECTED)
+        } else {
+            // The device may have moved to another listed SSID, so the whole list is checked.
+            refreshWifiState()
+        }
+    }
+
+    private fun isLocationReady(): Boolean {
+        return PermissionHelper.hasPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) && DeviceUtils.isLocationEnabled(requireContext())
     }
 
     fun refreshWifiState() {
@@ -500,11 +593,7 @@
                 // Without fine-location permission or with location switched off, the button
                 // becomes a retry. Its press then goes through the permission request in the click
                 // handler.
-                if (!PermissionHelper.hasPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) || !DeviceUtils.isLocationEnabled(requireContext())
-                ) {
+                if (!isLocationReady()) {
                     //no location permission or location disabled
                     mBinding.ivBg.setImageResource(R.drawable.bg_wifi_blue)
                     mBinding.ivStatus.visibility = View.VISIBLE
@@ -673,6 +762,8 @@
     companion object {
         private const val TAG = "EmployeeWifiCertFragment"
         private const val REQUEST_CODE_INSTALL_CERT = 101
+        // How long Wi‑Fi must be quiet after a change before the screen is checked against it.
+        private const val WIFI_CHANGE_SETTLE_MILLIS = 500L
 
         @JvmStatic
         fun showConnectError(fragment: EmployeeWifiCertFragment, error: WifiPeapConnErr) {
